Filling in an order request today means a run of separate setter calls, and nothing notices when one is missed: a forgotten transportation price goes out as 0. Callers that hold the store id as a number must also turn it into text themselves, and order lines coming from several places must be merged before they are set.

We want a way to assemble a request in one go that insists on store, address, origin and transportation price, accepts a numeric store id, and collects lines in steps. Existing setters, getters and the sent body must stay as they are.

The request is a plain holder: callers create it empty and push values in one at a time. The comments on the fields already admit the two awkward spots. Unset primitive longs read 0, so leaving out setPriceTransportation gives a request with a price of 0, and idStore is a String here while PurchaseOrder holds an int, so somebody has to convert.

That conversion is currently everybody's job. The two quotation models in the catalog search package both call Integer.toString on the selected store's id before setIdStore, and both set address, items, origin, price and observations. Only one of them also sets an employee identification and additional items. That split tells me which values are the core of a request and which are truly optional.

The cause of the silent 0 is that a long has no unset state, and the class has no moment at which it counts as finished. I could switch the price to a boxed Long so that missing shows up as null, but that changes the getter's type and probably what is written to the body as well. Making the price an argument that must be supplied solves it at compile time and leaves the field alone.

So I want a nested static Builder whose constructor takes the int store id, the address, the origin and the transportation price. Observations, employee identification and the two lists stay optional. I leave observations out of the constructor although both models set it, because it is free text and a request without it is reasonable. Four arguments of different types are also about as many as I would want to read at a call site.

Adding an int overload of setIdStore and some list-adding methods directly on OrderRequest is the smaller alternative. I decide against it for two reasons. It does nothing about the forgotten price, and it alters the class's own set of public methods. OrderRequest is Serializable and I see no serialVersionUID among its fields, so Java computes one from the class's details, its non-private methods included, and a new public method would change it. A nested class with its own constructor does not enter that computation, provided it goes through the existing public setters. Reaching into the outer private fields could make javac generate accessor methods on OrderRequest, so build() calls the setters only. For the same reason there is no static factory method, and callers write new OrderRequest.Builder.

The sent body deserves the same care. The object is passed as the body of the save call, and a converter probably turns its fields or getters into properties. I add no field and no getter to OrderRequest, so a built request has the same shape as one filled by hand with the same values.

Take store 42 and a caller who forgets the price. Today that caller writes setIdStore(Integer.toString(42)), ends up with "42" in idStore, and priceTransportation reads 0 with no complaint. With the builder, leaving out the price does not compile. Passing 42, an address, an origin and 1500 gives idStore "42" and priceTransportation 1500, while employeeIdentification is still 0 and additionalItems is still null if neither is supplied.

The lists are where behaviour could drift without anyone noticing. The field comment says they are kept by reference and stay null until set, and null and empty may well be written differently in the body. The builder therefore starts with null lists and creates one only when an add method is called. Never calling addItems leaves null, while calling it with an empty list gives an empty list, which matches the difference between not calling setItems and calling it with an empty list.

Adding in steps means the builder cannot simply keep the caller's list, since appending to it would alter that list or fail on a fixed one. Each add call therefore joins the lines so far and the new ones into a fresh ArrayList. If one source yields lines A and B and another yields C, two addItems calls give A, B, C in that order and both source lists are untouched. Copying each time is slightly wasteful, but I expect orders to be short, and it means a request that has already been built never sees lines added to the builder afterwards.

Two limits remain. Two requests built with no add call in between share the same list objects, and I state that in the comment because a further copy in build() buys little. Passing null to an add method fails right there with a NullPointerException, whereas setItems accepts null, so a caller whose list may be null has to skip the call. Address and origin are required as arguments but not checked for null, which keeps the header's statement that no field is checked true.

The comments on the header, the lists and the longs each describe filling by setter, and the one on the store id speaks of the conversion, so each needs a word about the builder. A test should pin the "42" conversion, the null and 0 results for omitted options, the empty-list case, the order of lines over two add calls, the untouched source lists, and a built request that stays the same after a later add. I leave the two models on their setters for now, and moving them over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Serializable request body that gathers an order's address, store id, discounted items,
  * additional items, origin, observations, employee identification and transportation price.
- * Callers fill it through the setters and read it back through the getters. No field is checked,
- * defaulted or derived from another.
+ * Callers fill it through the setters or assemble it with Builder, and read it back through the
+ * getters. No field is checked, defaulted or derived from another.
  */
 package app.client.api.net.rest.v1.dto;
 
@@ -11,23 +11,26 @@
 import app.store.model.AdditionalItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest implements Serializable {
 
     /**
-     * Both lists are kept by reference as given and stay null until their setter is called.
+     * The setters keep both lists by reference as given, and each stays null until its setter is
+     * called. Builder copies the lines it is handed and leaves a list null if none was handed over.
      */
     private List<AdditionalItem> additionalItems;
     private Address address;
     /**
      * Primitive longs read 0 when unset, so a request built without setEmployeeIdentification or
-     * setPriceTransportation carries 0 for them.
+     * setPriceTransportation carries 0 for them. Builder demands the price; the employee stays
+     * optional there.
      */
     private long employeeIdentification;
     /**
      * idStore is a String here, while PurchaseOrder holds it as an int, so moving a value between
-     * the two needs a conversion.
+     * the two needs a conversion. Builder takes the int and converts it.
      */
     private String idStore;
     private List<DiscountInfo> items;
@@ -97,4 +100,66 @@
     public void setPriceTransportation(long priceTransportation) {
         this.priceTransportation = priceTransportation;
     }
+
+    /**
+     * Assembles a request. Optional values that are not given read as if their setter was never
+     * called. Lines added after build() do not reach requests already built, but requests built
+     * with no add call in between share their lists.
+     */
+    public static class Builder {
+        private final Address address;
+        private final String idStore;
+        private final String origin;
+        private final long priceTransportation;
+        private List<AdditionalItem> additionalItems;
+        private long employeeIdentification;
+        private List<DiscountInfo> items;
+        private String observations;
+
+        public Builder(int idStore, Address address, String origin, long priceTransportation) {
+            this.idStore = Integer.toString(idStore);
+            this.address = address;
+            this.origin = origin;
+            this.priceTransportation = priceTransportation;
+        }
+
+        public Builder addAdditionalItems(List<AdditionalItem> additionalItems) {
+            this.additionalItems = append(this.additionalItems, additionalItems);
+            return this;
+        }
+
+        public Builder addItems(List<DiscountInfo> items) {
+            this.items = append(this.items, items);
+            return this;
+        }
+
+        public Builder setEmployeeIdentification(long employeeIdentification) {
+            this.employeeIdentification = employeeIdentification;
+            return this;
+        }
+
+        public Builder setObservations(String observations) {
+            this.observations = observations;
+            return this;
+        }
+
+        public OrderRequest build() {
+            OrderRequest request = new OrderRequest();
+            request.setAdditionalItems(additionalItems);
+            request.setAddress(address);
+            request.setEmployeeIdentification(employeeIdentification);
+            request.setIdStore(idStore);
+            request.setItems(items);
+            request.setObservations(observations);
+            request.setOrigin(origin);
+            request.setPriceTransportation(priceTransportation);
+            return request;
+        }
+
+        private static <T> List<T> append(List<T> present, List<T> added) {
+            List<T> joined = present == null ? new ArrayList<T>() : new ArrayList<T>(present);
+            joined.addAll(added);
+            return joined;
+        }
+    }
 }
